In test mode, the question title shows whatever question number the intent carried, even when that number makes no sense. If the number is missing, the user sees "(-1/6)", and a number such as 9 gives "(9/6)". An intent delivered to an activity already in test mode can also bring a new number, but titles requested afterwards still use the old one.

Show the progress suffix only for questions 1 to 6, use the plain title otherwise and log a warning. A newly delivered number should replace the old one. Test mode itself and valid titles must stay as they are.

In test mode, `getQuestionTitle` appends a progress suffix to the localized title, and it builds that suffix from `testQuestionNumber` without looking at the value. The only thing it checks is `testEnabled`. So the suffix is correct only if `onComplete` stored a sensible number, and nothing in `onComplete` ensures that.

`onComplete` copies the `testQuesNumber` extra straight into the field, with -1 as the default. The comment on the field says that -1 means no number was read, so the class already has a marker for that case. The weakness is that `getQuestionTitle` never checks for the marker and prints it as if it were a real position.

Two inputs show the effect. With `isTestEnabled=true` and no `testQuesNumber`, the field holds -1 and the title ends in " (-1/6)". With `isTestEnabled=true` and `testQuesNumber=9`, the field holds 9 and the title ends in " (9/6)". Under the new lines both inputs leave the field at `NO_QUESTION_NUMBER`, and the title is the plain localized string. With `testQuesNumber=3` the suffix is " (3/6)" before and after.

I want the range check in `onComplete`, where the extra is read, and not only in `getQuestionTitle`. After `onComplete` has run, the field then holds either a number from 1 to 6 or the marker, and any later reader of the field can rely on that. If the check lived only in the title code, an impossible value would still sit in the field, and a warning logged there would repeat each time a title is requested.

Clamping is the obvious alternative, but I reject it. Turning 9 into 6 or -1 into 1 would produce a suffix that looks right and is false, which is worse for someone taking a test than having no suffix. Throwing is also too harsh, because the question itself can still be answered when only its position is unknown. Falling back to the plain title keeps the screen usable, and the `Timber.w` call leaves a trace for whoever built the intent.

The bad number should not switch test mode off either. `isTestActive` reports `testEnabled`, and fragments probably base more than the title on it. An intent that asks for test mode with a bad number still asks for test mode, so `testEnabled` stays true and only the suffix disappears. The comment on `testEnabled` says that the flag switches the title to its numbered form, so it has to mention that a usable number is needed as well.

The total of 6 is at present part of the string literal "/6)". The range check needs the same total, and two separate sixes could drift apart if the test ever gets another length. I therefore put it in one private constant used by both the check and the suffix. The marker gets a name for the same reason, since it is now written in one method and compared in another. Its value remains -1, and the extra key keeps its exact text, so existing callers need no change.

The second gap is in `onNewIntent`. It calls `setIntent`, so `getIntent` returns the new extras, but the stored question number is left alone, as the existing comment admits. Suppose the activity starts with number 3 and then receives an intent with number 4. A title requested after that still ends in " (3/6)", although the current intent says 4. With the new lines it ends in " (4/6)".

The refresh needs a narrow condition, because `onNewIntent` also presents notification cards, and a notification intent most likely has no test extras. If every new intent triggered a read, such an intent would wipe out a valid number. I therefore call `onComplete` only when `testEnabled` is already true and the new intent actually contains the number extra. If that extra is present but out of range, the old number is dropped and the title becomes plain, since the old position no longer describes the current intent. The call has to come after `setIntent`, because `onComplete` reads from the activity's current intent.

I leave `testEnabled` untouched in `onNewIntent`. Switching test mode on or off in a running activity would change what `isTestActive` answers halfway through a screen, and that is a larger decision than fixing a number. A title that is already on screen does not redraw itself either; the new number takes effect the next time `getQuestionTitle` is called. `SpeakingQuesViewActivity` calls that method, and `LauncherActivity` has its own `onNewIntent`. Whether each such override calls the base method still has to be checked.

The range starts at 1 because the suffix is written for people and the documented example is question 3 as "(3/6)". A caller that counted from zero would currently show "(0/6)" for its first question, which is already wrong, and it would now show the plain title along with a warning. It is worth checking that whoever starts the test screens counts from 1. The signature and visibility of `getQuestionTitle` stay the same, so subclasses compile as they do today.

Tests should pin the boundaries: in test mode, 1 and 6 give a suffix, while 0, 7, -1 and a missing extra give the plain title, with `isTestActive` still true in all of these cases. Outside test mode, a supplied number must still have no effect. For redelivery, a test should start with 3 and then send 4, an intent without the extra, and 9. It should expect " (4/6)", then " (4/6)" again, and finally the plain title.

@@ -43,6 +43,19 @@
 import timber.log.Timber
 
 abstract class BaseActivity : AppCompatActivity(), IFragmentController, TestInterface {
+    companion object {
+        private const val EXTRA_TEST_QUESTION_NUMBER = "testQuesNumber"
+        /**
+         * Number of questions in a test. It is the highest question number accepted from an intent
+         * and the total shown in the title's progress suffix.
+         */
+        private const val TEST_QUESTION_COUNT = 6
+        /**
+         * Held by testQuestionNumber while no number from 1 to TEST_QUESTION_COUNT is known.
+         */
+        private const val NO_QUESTION_NUMBER = -1
+    }
+
     /**
      * Null until loadInterstitialAd runs, and replaced with a new instance from AdHelper each time
      * the previous ad is closed.
@@ -53,15 +66,16 @@
     private var dataBindingEnabled: Boolean = false
     /**
      * Set once in onCreate from the isTestEnabled extra. It switches getQuestionTitle to its
-     * numbered form and is the value isTestActive reports.
+     * numbered form, provided a usable question number was read, and is the value isTestActive
+     * reports.
      */
     protected var testEnabled: Boolean = false
         private set
     /**
-     * -1 means no number was read, and it stays -1 outside test mode because onComplete runs only
-     * when testEnabled is true.
-     */
-    private var testQuestionNumber = -1
+     * Either a number from 1 to TEST_QUESTION_COUNT or NO_QUESTION_NUMBER. It stays at
+     * NO_QUESTION_NUMBER outside test mode because onComplete runs only when testEnabled is true.
+     */
+    private var testQuestionNumber = NO_QUESTION_NUMBER
 
     /**
      * Returns layout resource for the activity
@@ -94,8 +108,9 @@
         FacebookAnalytics.logPushOpen(intent)
         NotificationsManager.presentCardFromNotification(this)
         testEnabled = intent.getBooleanExtra("isTestEnabled", false)
-        // For example, extras isTestEnabled=true and testQuesNumber=3 give testQuestionNumber 3;
-        // without the flag the number is never read.
+        // For example, extras isTestEnabled=true and testQuesNumber=3 give testQuestionNumber 3,
+        // while testQuesNumber=9 or a missing number gives NO_QUESTION_NUMBER. Without the flag
+        // the number is never read.
         if (testEnabled)
             onComplete()
         // Each subclass chooses between the two branches through isDataBindingEnabled. Both
@@ -139,11 +154,18 @@
     }
 
     /**
-     * Invoked from onCreate only in test mode; it reads the question number from the current
-     * intent.
+     * Invoked from onCreate and onNewIntent only in test mode; it reads the question number from
+     * the current intent. A missing or out-of-range number is logged and discarded, and test mode
+     * stays on.
      */
     private fun onComplete() {
-        testQuestionNumber = intent.getIntExtra("testQuesNumber", -1)
+        val requestedNumber = intent.getIntExtra(EXTRA_TEST_QUESTION_NUMBER, NO_QUESTION_NUMBER)
+        testQuestionNumber = if (requestedNumber in 1..TEST_QUESTION_COUNT) {
+            requestedNumber
+        } else {
+            Timber.w("No usable test question number in intent: %d", requestedNumber)
+            NO_QUESTION_NUMBER
+        }
     }
 
     /**
@@ -187,17 +209,15 @@
 
     /**
      * In test mode the title gets a progress suffix out of six, so question 3 yields the localized
-     * title followed by (3/6).
+     * title followed by (3/6). Without a usable question number the plain title is returned, as it
+     * is outside test mode.
      */
     protected fun getQuestionTitle(questionType: QuestionType): String {
-        var questionTitle: String
-        questionTitle = if (!testEnabled) {
-            getString(QuestionType.getTitleResId(questionType))
-        } else {
-            getString(QuestionType.getTitleResId(questionType)) + " (" + testQuestionNumber + "/6)"
-
-        }
-        return questionTitle
+        val questionTitle = getString(QuestionType.getTitleResId(questionType))
+        if (!testEnabled || testQuestionNumber == NO_QUESTION_NUMBER) {
+            return questionTitle
+        }
+        return questionTitle + " (" + testQuestionNumber + "/" + TEST_QUESTION_COUNT + ")"
     }
 
     /**
@@ -317,12 +337,16 @@
     }
 
     /**
-     * setIntent makes later getIntent calls return the new extras, but the test-mode fields read
-     * in onCreate are not refreshed here.
+     * setIntent makes later getIntent calls return the new extras. testEnabled keeps the value read
+     * in onCreate, but in test mode a question number in the new intent replaces the previous one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // Intents without the extra, such as those from notifications, must not discard the number
+        // of the question in progress.
+        if (testEnabled && intent.hasExtra(EXTRA_TEST_QUESTION_NUMBER))
+            onComplete()
         NotificationsManager.presentCardFromNotification(this)
     }
 
